The LE send thread can be started but never stopped. Once running, its Looper keeps the thread alive for the life of the process. The singleton also stays bound to that one started thread. Anyone who tears down the Bluetooth session and later builds it again gets back the same started instance, and calling start() on it a second time fails.

I want a way to shut the send thread down cleanly. Events already queued should still reach the encoder. Anything sent after shutdown should be dropped quietly. The next request for the instance should give a fresh thread that can be started again.

Today run() calls Looper.prepare(), builds mSendHandler around the big callback, counts down mSendHandlerReady and then blocks in Looper.loop(). The comment above that call says it processes messages "until the looper is quit". Nothing in the class ever quits it, and the Looper is reachable from another thread only through the public mSendHandler, via getLooper(). So nothing in the class lets the thread end before the process ends.

The singleton makes this worse. getInstance() creates mInstance once and never clears it, and its doc says the caller must still call start(). The program's setup code does exactly that: getInstance(), then start(), then awaitSendHandler(). If that setup runs a second time, getInstance() returns the same Thread object, and a second start() on a Thread throws IllegalThreadStateException. There is no supported way to reset.

The feature I want is a public quitSafely() on the thread. It clears the singleton if it still points at this instance, sets mSendHandler to null, and calls quitSafely() on the send Looper. I choose Looper.quitSafely over Looper.quit on purpose. The safe variant lets messages that are already due be handled before loop() returns. A final key-up or a button-state reset posted just before shutdown therefore still reaches the DataEncoder. Plain quit would discard them and could leave the remote side with a held button.

To reach the Looper from another thread I store it in a new private volatile field, assigned right after Looper.prepare() from Looper.myLooper(). I considered reaching it through mSendHandler.getLooper() instead. That handler is null until run() reaches the assignment, and quitSafely nulls it, so reading the looper through it is racy and would give nothing to quit before the handler exists. A dedicated field avoids both problems.

The awkward case is a quit that arrives before run() has reached Looper.prepare(). The looper field is still null, so there is nothing to quit, and the thread would then start looping forever. I handle it with a volatile quit-request flag. quitSafely sets the flag first and then reads the looper. run() publishes the looper first and then reads the flag. With both fields volatile, at least one side sees the other's write. Either quitSafely finds the looper and quits it, or run() sees the request, counts the latch down and returns without building a handler. If both happen, that is harmless too: a looper quit before loop() starts makes loop() return at once.

The latch needs care in that early-return path. If run() returned without counting down, any caller blocked in awaitSendHandler() would hang for good. So the early path releases mSendHandlerReady as well. The docs on the latch and on awaitSendHandler() then have to change: they promise that the latch is released after mSendHandler is assigned. After this change a caller can come back from awaitSendHandler() with mSendHandler still null, because the thread was quit first. Every sender already checks mSendHandler for null, so such a caller's events are dropped the same way as events sent before start().

One more race remains. run() may read the flag as false, quitSafely may then set it, null the handler and quit the looper, and run() may then assign a fresh mSendHandler. Sends in that window go to a quit queue. sendMessage returns false and the message is not delivered. To close the window, run() sets mSendHandler back to null once loop() returns. Because mSendHandler is now written from two threads, I mark the public field volatile. Adding that modifier does not change its name or type, so direct field users still compile. The field comment gains a sentence saying that quitting nulls it again.

The singleton reset happens inside the same synchronized block on LeSendEventThread.class that getInstance() uses. It compares mInstance with this before clearing it. That way, quitting a stale instance that has already been replaced cannot throw away the live one. Clearing mInstance is what lets the setup code run again: getInstance() builds a new, unstarted thread, and start() on it is legal. Both the getInstance() doc and the class header comment need a sentence about this, since the header currently describes only the start-then-await protocol.

Here is an example. Say the thread is running and three TYPE_TOUCH_MOUSE_MOVE messages are queued. Today nothing can stop it: the three moves are handled, the thread waits on an empty queue forever, and a later getInstance() returns this same object, whose start() throws. With the change, a call to quitSafely() lets all three moves reach sendTouchMouseData. Then loop() returns, mSendHandler is null and mInstance is null. A mouseEvent call on the old object now falls through the null check and sends nothing. getInstance() returns a different object, and start() plus awaitSendHandler() on it work as on first setup.

A second example is quitSafely() called on an instance that was never started. The looper field is null, so only the flag is set and the singleton is cleared. If someone still calls start() on that old object, run() prepares a looper, sees the flag, releases the latch and ends. awaitSendHandler() returns instead of blocking, and nothing is sent.

Nothing else changes for current callers. The sender methods, the handler cases, the gate flags and the encoder calls are untouched. The setup code probably needs no change unless it wants to call the new method on teardown; that still has to be checked. A test should pin down several things: messages queued before quitSafely are all delivered in order; a send after it is dropped; getInstance() returns a new instance after a quit and the same one before; and awaitSendHandler() returns rather than hangs when quitSafely precedes start().

@@ -6,6 +6,8 @@
  * isKeyDown, isTouch) and mButtonState are written from both sides, and mouseEvent reads the flags
  * to drop events early. The thread must be started and awaitSendHandler must return before
  * sending, because every sender silently drops its message while mSendHandler is still null.
+ * quitSafely stops the Looper after the messages already queued are handled and releases the
+ * singleton, so the next getInstance builds a fresh thread that must be started again.
  */
 package com.mitara.bluetoothkit;
 
@@ -34,9 +36,10 @@
     public static volatile LeSendEventThread mInstance = null;
     /**
      * Stays null until run() executes on this thread, so messages sent before start() or before
-     * run() reaches the assignment are discarded.
-     */
-    public @Nullable Handler mSendHandler;
+     * run() reaches the assignment are discarded. quitSafely sets it back to null, so messages
+     * sent after quitting are discarded as well.
+     */
+    public volatile @Nullable Handler mSendHandler;
     /**
      * Holds the bundle of the message being handled and is overwritten by every message; only the
      * handler callback uses it.
@@ -65,17 +68,29 @@
     public int sequenceNum;
     public DataEncoder mDataEncoder;
     /**
-     * Count of one, released once in run() after mSendHandler is assigned; later awaits return
-     * immediately.
+     * Count of one, released once in run() after mSendHandler is assigned, or without assigning
+     * it when quitSafely ran before the looper existed; later awaits return immediately.
      */
     private final CountDownLatch mSendHandlerReady = new CountDownLatch(1);
+    /**
+     * The Looper prepared in run(), kept so that quitSafely can stop it from another thread.
+     */
+    private volatile Looper mSendLooper;
+    /**
+     * Set by quitSafely before it reads mSendLooper; run() reads it after publishing the looper,
+     * so a quit that comes before the looper exists still ends the thread.
+     */
+    private volatile boolean mQuitRequested = false;
     public LeSendEventThread(){
         // The encoder is fetched once here, and the handler makes every send through this
         // reference.
         mDataEncoder = DataEncoder.getInstance();
     }
 
-    /** Returns once run() has built mSendHandler: what is sent before that is dropped. */
+    /**
+     * Returns once run() has built mSendHandler, or once run() has ended early because quitSafely
+     * came first: what is sent before that, or after quitting, is dropped.
+     */
     public void awaitSendHandler() {
         try {
             // Blocks until run() counts the latch down; if the thread is never started, this waits
@@ -90,7 +105,8 @@
 
     /**
      * Only constructs the instance; the caller must still call start() so that run() builds the
-     * handler.
+     * handler. After quitSafely the old instance is released and the next call constructs a new,
+     * unstarted one.
      */
     public static LeSendEventThread getInstance(){
         if(mInstance == null){
@@ -211,6 +227,15 @@
         // Binds a Looper to this thread; the Handler created next without a looper argument
         // attaches to it.
         Looper.prepare();
+        // Published before the quit flag is read, so quitSafely either sees this looper or this
+        // thread sees the request.
+        mSendLooper = Looper.myLooper();
+        if (mQuitRequested) {
+            LogUtils.d(TAG, "quit requested before the send looper started");
+            // Releases waiters in awaitSendHandler; mSendHandler stays null.
+            mSendHandlerReady.countDown();
+            return;
+        }
         mSendHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -354,6 +379,31 @@
         mSendHandlerReady.countDown();
         // Blocks this thread and processes queued messages until the looper is quit.
         Looper.loop();
+        // loop() returns once quitSafely has quit the looper; the handler is dropped so later
+        // sends are discarded instead of posted to a dead queue.
+        mSendHandler = null;
+        LogUtils.d(TAG, "send looper finished");
+    }
+
+    /**
+     * Stops the send thread once the messages already queued have been handled. Messages sent
+     * afterwards are dropped, and the singleton is released so that the next getInstance() builds
+     * a new thread, which must be started again. Calling it more than once has no further effect.
+     */
+    public void quitSafely() {
+        LogUtils.d(TAG, "quit send thread");
+        synchronized (LeSendEventThread.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
+        // Set before the looper is read, the reverse of the order in run().
+        mQuitRequested = true;
+        mSendHandler = null;
+        Looper looper = mSendLooper;
+        if (looper != null) {
+            looper.quitSafely();
+        }
     }
 
     /**
